On the entertainment screen, tapping Spotify before it is set up stops the current player and gives up whatever was picked before. If the user then backs out of Spotify setup, they are left with no music or streaming pick, and music that was playing stays silent.

Cancelled or failed setup should put the user back where they were. The earlier music or streaming pick returns, and music resumes if it was playing. A route picked in the meantime is kept, even if streaming then cannot return. With nothing to bring back, cancelling behaves as it does today.

The trouble starts in selectMusicSource. When the tapped service is connected, it goes straight to changeService. When it is not, the else branch takes the current player and stops it, so that the old service does not keep playing while the new one is unusable. That is sensible in itself, but nothing notes what was stopped. For Spotify this is the normal first-time path, because setup comes after the tap.

The other half is in onCancelSpotify. It reads the music pick, checks that its service type is SPOTIFY, and hands it to onUserUnselectedEntertainmentOption. As the comment there says, that undoes the pick and stops the player. So a cancel removes the Spotify pick, but it has no knowledge of the pick Spotify replaced. By then the old value is gone from _musicServiceSelection, because that field holds one pick at a time.

Take a user with radio picked and playing who taps an unconnected Spotify and then backs out. Under the present lines the radio is stopped at the tap, and the cancel undoes the Spotify pick, so the user ends with no music pick and silence. Under the new lines the tap first records the radio pick with wasPlaying true. The cancel selects radio again and calls playSelection, so the user ends with radio picked and playing.

The second example is a user with a streaming option picked and no route. Music and streaming exclude each other, so the Spotify tap gives up the streaming pick, and today the cancel leaves them with neither. With the change, the streaming option is remembered and selected again through the same entry point a tap uses. The player is stopped on that path too, so cancelling still leaves no music running beside a video pick.

I record the earlier pick at the moment of the tap, in the else branch and before the stop. Any later is too late, since the playing state is about to change and the Spotify pick is about to be stored. One remembered selection is enough, rather than one field per category, because streaming and music are never picked together. The playing flag sits beside it, so a radio that was picked but silent does not start playing after a cancel.

An alternative is to delay storing the Spotify pick, and stopping the player, until setup succeeds. I decide against it. The screen would then show the old service as chosen while setup is open, and the old music would play on behind it. That changes what every Spotify tap looks like, whereas the gap is only in what happens after a cancel. Remembering and restoring leaves the tap itself as it is.

Restoring goes through onUserSelectedEntertainmentOption instead of writing the fields directly. That keeps the exclusivity rules and the service switch in one place. For radio it means the same changeService call as a fresh tap, with the same isAnyAlreadyPlayed argument. It also means I must not run the unselect step first. That step posts its null, and a posted null lands after a value set synchronously, so it would wipe the pick I had just brought back. Hence restore and unselect are alternatives in onCancelSpotify, and unselect runs only when restore returns false.

The music pick needs one more bit of care. The service list marks the selected entry by equality, and a remembered entry may carry an out-of-date playing state. A radio entry captured while playing would then probably not equal the current entry for the same radio, and nothing would be highlighted. So I look up the current list entry with the same serviceType and fall back to the remembered one. This assumes the list holds one entry per service type, which is probably so but worth confirming.

Routes complicate the streaming case. Music and a route may be picked together, but streaming and a route may not. If the user picks a route after tapping Spotify and then cancels, bringing streaming back would throw the newer choice away. So streaming returns only while etwSelection is empty and showStreaming is still true. Otherwise the cancel falls back to the plain undo. A remembered music pick has no such conflict and comes back next to the route.

A second tap on Spotify during setup must not overwrite what was remembered. At that point the current pick is already Spotify, so rememberPickBeforeSpotify returns without touching the stored value. If nothing was picked before the first tap, the stored value is null, and the cancel does exactly what it does now. If the user moves to another service in the meantime, the pick is no longer Spotify and onCancelSpotify returns early, as it does today.

The remembered pick also has to be dropped at the right times. Successful authorization ends the setup, so onSpotifyAuthorized clears it. Tapping a service that is already connected clears it, because no setup is pending. clearSelection clears it with all the other picks, so a pick from an earlier opening of the screen cannot reappear. The restore clears it before doing anything else, and therefore works once only.

Cancels can probably arrive by more than one route, since EntertainmentSelectionFragment calls onCancelSpotify itself and a separate listener calls processSpotifyAuthResult. A second cancel should be harmless. After a restore, _musicServiceSelection holds either radio or null, so the second call leaves at one of the two early checks. Both functions keep their signatures, so those callers compile as before and notice only the better outcome.

Two things remain to be checked around the edges. If the fragment runs initData again when the user returns from setup, the remembered pick is cleared with the rest and nothing comes back. Restoring also sets the music pick synchronously, which needs the main thread. The authorization result probably arrives there already, but the cancel path did not depend on it as strongly before. Neither seems a reason to store the pick anywhere more durable than a field.

Tests should pin down the two examples first: radio playing and then cancelled, which expects the radio pick and a play call, and streaming picked and then cancelled, which expects the provider to be given that option again. I would add radio picked but silent, expecting no play call, and a double tap on Spotify, expecting the first pick to survive. A route picked during setup should still be there after the cancel. Finally, a cancel with nothing remembered should still end with no music pick, and a cancel after successful authorization should not revive the old one.

@@ -134,6 +134,22 @@
      * the main thread.
      */
     private val _musicServiceSelection = MutableLiveData<EntertainmentSelection.Music?>(null)
+
+    /**
+     * The pick that a tap on an unconnected Spotify replaced. One selection is enough, because
+     * streaming and music are never picked together. wasPlaying tells whether any music was
+     * playing just before that tap stopped the player.
+     */
+    private class PickBeforeSpotify(
+        val selection: EntertainmentSelection,
+        val wasPlaying: Boolean,
+    )
+
+    /**
+     * Held while Spotify setup is pending, so that cancelling it can bring the earlier pick back.
+     * It is null when no setup is pending or when nothing was picked before.
+     */
+    private var pickBeforeSpotify: PickBeforeSpotify? = null
     /**
      * Rebuilds the service list with selected set on the one entry equal, by ==, to the current
      * pick. A missing base list gives an empty list.
@@ -405,6 +421,57 @@
 
     private fun isAnyMusicPlaying(): Boolean = musicManager.playerState.isPlaying
 
+    private fun EntertainmentSelection?.isSpotify(): Boolean =
+        this is EntertainmentSelection.Music && musicService.serviceType == MusicServiceType.SPOTIFY
+
+    /**
+     * Must run before the player is stopped and before the Spotify pick is stored, since both
+     * change what is read here.
+     */
+    private fun rememberPickBeforeSpotify() {
+        val currentPick: EntertainmentSelection? = streamingSelection.value ?: _musicServiceSelection.value
+        // A repeated tap during setup finds Spotify already picked. The pick remembered by the
+        // first tap is still the one to return to.
+        if (currentPick.isSpotify()) return
+
+        pickBeforeSpotify = currentPick?.let { PickBeforeSpotify(it, isAnyMusicPlaying()) }
+    }
+
+    /**
+     * Selects the remembered pick again, the same way a tap would. Returns false when nothing was
+     * brought back, in which case the Spotify pick is still in place.
+     */
+    private fun restorePickBeforeSpotify(): Boolean {
+        val replaced = pickBeforeSpotify ?: return false
+        pickBeforeSpotify = null
+
+        return when (val pick = replaced.selection) {
+            is EntertainmentSelection.Music -> {
+                // The list marks its selected entry by equality, and the remembered entry may
+                // carry an old playing state, so the current entry for the service is preferred.
+                val listedPick = _baseMusicServicesList.value
+                    ?.find { it.musicService.serviceType == pick.musicService.serviceType }
+                onUserSelectedEntertainmentOption(listedPick ?: pick)
+                if (replaced.wasPlaying) {
+                    playSelection()
+                }
+                true
+            }
+
+            is EntertainmentSelection.StreamingEntertainment -> {
+                // Streaming excludes routes, so a route picked during setup wins over it.
+                val canReturn = showStreaming.value == true && etwSelection.value == null
+                if (canReturn) {
+                    musicManager.musicPlayer?.stop(true)
+                    onUserSelectedEntertainmentOption(pick)
+                }
+                canReturn
+            }
+
+            else -> false
+        }
+    }
+
     /**
      * Flattens every section, then picks a random subset. With full access it takes up to 8 of all
      * routes. Without it, it takes up to 3 free routes plus one get-entertainment card. For
@@ -508,10 +575,15 @@
         val playerConnection =
             musicManager.getPlayerConnection(selectedMusicSource.musicService)
         if (playerConnection.isConnected) {
+            // A connected service needs no setup, so there is no cancel to prepare for.
+            pickBeforeSpotify = null
             // isAnyAlreadyPlayed tells changeService whether music was already playing when the
             // screen opened.
             musicManager.changeService(selectedMusicSource.musicService, isAnyAlreadyPlayed)
         } else {
+            if (playerConnection is SpotifyConnection) {
+                rememberPickBeforeSpotify()
+            }
             val musicPlayer = musicManager.musicPlayer
             // Stops the current player so the previous service does not keep playing while the new
             // one is unusable.
@@ -644,6 +716,7 @@
      * other resets are posted.
      */
     fun clearSelection() {
+        pickBeforeSpotify = null
         streamingEntertainmentProvider.clearSelections()
         _musicServiceSelection.value = null
         _etwSelection.postValue(null)
@@ -751,7 +824,7 @@
 
     /**
      * The parent handles the result first. Success switches to Spotify, and any other result drops
-     * a Spotify pick.
+     * a Spotify pick and brings back the pick it replaced, if there was one.
      */
     override fun processSpotifyAuthResult(authResult: SpotifyAuthStatus) {
         super.processSpotifyAuthResult(authResult)
@@ -767,14 +840,22 @@
      * changeService.
      */
     fun onSpotifyAuthorized() {
+        // Setup is done, so the replaced pick is no longer needed.
+        pickBeforeSpotify = null
         musicManager.changeService(musicMapper.buildMusicServiceForSpotify())
     }
 
+    /**
+     * Undoes only a Spotify music pick; any other music pick stays as it is. The pick that Spotify
+     * replaced comes back where possible. Otherwise the music pick is removed and the player stops.
+     */
     fun onCancelSpotify() {
-        // Only a Spotify music pick is undone, which also stops the player. Other picks stay as
-        // they are.
         val selection = _musicServiceSelection.value ?: return
-        if (selection.musicService?.serviceType == MusicServiceType.SPOTIFY) {
+        if (!selection.isSpotify()) return
+
+        // Unselecting posts a null pick, which would land after a restored pick and wipe it, so
+        // only one of the two may run.
+        if (!restorePickBeforeSpotify()) {
             onUserUnselectedEntertainmentOption(selection)
         }
     }
